Several checks in the home screen tests can pass without proving what they claim. If no carousel child sits at the pager's scroll offset, the banner test quietly taps the first child instead, which may not be the page on screen. A missing pager or a missing started activity ends in a bare NullPointerException instead of a clear failure. In the back test, a second back press that shows nothing still leaves the old dismissed dialog as the latest one, so pressing yes on it can pass. Each check should fail clearly when the behaviour it names is absent.

The banner test finds the ViewPager inside the carousel fragment with findPager, which returns null when nothing matches. The very next use is pager.getAdapter(), so a layout change that removes or wraps the pager differently surfaces as a NullPointerException in the test body rather than as an assertion that says what is missing. The same holds for getNextStartedActivity in both the banner test and the entry four test: if the click starts nothing, next is null and the failure is next.getComponent() throwing.

The more serious weakness is how the shown page is picked. The code starts with current = pager.getChildAt(0) and then overwrites it with any child whose getLeft() equals pager.getScrollX(). If no child matches, current silently stays child 0. ViewPager keeps its offscreen neighbours as children, and the comment above the loop already admits that a child's index need not match its page index, so child 0 may well be the copy page or the neighbouring banner. Tapping it could then send the wrong URL, or, if the first banner's page happens to be child 0, hide a broken scroll offset altogether. If two children matched, the last one wins without comment. The fallback defeats the purpose of the search.

I want the search to fail loudly in both odd cases: no child at the scroll offset, and more than one. Pulling it into a small helper next to findPager keeps the test body short and gives the failure messages one home. The helper walks the children, remembers the one whose left edge equals the scroll offset, asserts that it has not already found one, and asserts at the end that it found something. For the normal layout, with the pager on page 1 and a page width of w, the scroll offset is w and exactly one child has getLeft() == w, so the helper returns that child and the click behaves as today. With a broken offset of, say, 0 while the current item is 1, today's code taps whichever child sits at 0 or falls back to child 0; the new helper still returns the child at 0 if there is one, but the URL assertion then catches the mismatch, and if no child is at the offset the test stops with "no page at scroll offset".

I considered simply replacing the fallback with a null start and an assertNotNull inline, but the duplicate-match case would still slip through, and the inline loop already needs a comment to explain itself. A helper with its own javadoc is clearer than two more asserts in the middle of a test that also covers auto play. I keep the explaining comment at the call site so the reason for matching left edges stays next to where it matters.

The back test has a subtler gap. After the negative button is pressed, the first dialog stays in ShadowAlertDialog as the latest dialog. The second half of the test calls onBackPressed again and then takes getLatestAlertDialog() and clicks its positive button. If MainActivity stopped showing a dialog on the second back, for instance because it only asks once, getLatestAlertDialog() would return the old dismissed dialog, and clicking its positive button would probably still run the same listener and finish everything. The test would pass while the behaviour it describes, asking before closing, was gone.

To close that, the test should check that the first dialog is showing when back is pressed, that it is no longer showing after the negative button and an idle of the main looper, and that the dialog used for confirmation is showing after the second back. Checking isShowing rather than asserting a different object is deliberate: the activity might reuse one AlertDialog instance and show it again, which is still correct behaviour, and isShowing accepts both a new dialog and a re-shown one while rejecting a stale dismissed one. I also repeat the title check on the second dialog, so the second prompt is the exit prompt and not some other dialog the settings screen might raise.

The negative-button check relies on AlertDialog dismissing itself after a button click; that dismissal is posted to the main looper, which is why the existing idle call comes before the new assertFalse(dialog.isShowing()). If MainActivity's negative listener does something unusual, that still has to be checked, but the existing comment already states that negative only dismisses the dialog, so the new assertion just makes that comment enforced.

One new static import is needed: assertNotNull for the pager, the started intents, the first dialog and the helper. assertTrue and assertFalse are already imported and cover the rest.

Nothing here loosens an existing check. The counts of 3 banners and 5 pages, the current item of 1, the URL of banners.get(0), the 4-second steps to pages 2 and 3, the strategy page URL and title, and the finishing of both activities all stay as they are. The setup, the server start and the findPager helper keep their behaviour, and findPager's javadoc remains true since it still returns null on a miss; the caller now turns that null into a named failure.

What these tests should pin down afterwards is that the tapped page is provably the one on screen, that each click that should start an activity did so, and that every back press shows a live exit prompt before anything is confirmed.

@@ -9,6 +9,7 @@
 import static com.briratec.yumeprince.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,16 @@
 		waitFor(() -> activity.banners != null);
 		assertEquals(3, activity.banners.size());
 		ViewPager pager = findPager(activity.cycleViewPager.getView());
+		assertNotNull("no ViewPager in the carousel fragment's views", pager);
 		// three banners padded with a copy at each end
 		assertEquals(5, pager.getAdapter().getCount());
 		// Page 1 is the first real banner because the infinite loop is on.
 		assertEquals(1, pager.getCurrentItem());
-		View current = pager.getChildAt(0);
 		// A child's index need not equal its page index, so the shown page is found by matching
 		// its left edge to the pager's scroll offset.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				current = pager.getChildAt(i);
-			}
-		}
-		current.performClick();
+		shownPage(pager).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a banner tap started no activity", next);
 		assertEquals(ActionDetailsActivity.class.getName(), next.getComponent().getClassName());
 		// Through itemIndex, page 1 maps to item 0, so the first banner's url is expected.
 		assertEquals(activity.banners.get(0).getUrl(), next.getStringExtra(ActionDetailsActivity.DETAIL_URL_KEY));
@@ -84,6 +81,7 @@
 	public void entryFourOpensTheStrategyQueryPage() {
 		activity.findViewById(R.id.ll_main_four).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("entry four started no activity", next);
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(ApiClient.BASE_URL + "15359", next.getStringExtra(WebViewActivity.EXTRA_DETAIL_URL));
 		String title = activity.getString(R.string.str_main_four);
@@ -98,20 +96,45 @@
 	public void backAsksAndYesClosesEveryScreen() {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.exit_tips), shadowOf(dialog).getTitle().toString());
 		// Negative only dismisses the dialog; the activity keeps running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// A second screen opened before confirming shows that yes finishes every open activity,
 		// not only the main one.
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dismissed dialog stays the latest one if the second back shows nothing, so yes is
+		// only pressed on a dialog that is showing again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the second back did not ask again", again.isShowing());
+		assertEquals(activity.getString(R.string.exit_tips), shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertTrue(setting.isFinishing());
+	}
+
+	/**
+	 * Returns the one child of the pager whose left edge matches its scroll offset, which is the
+	 * page on screen. Fails when no child or more than one child sits there.
+	 */
+	private static View shownPage(ViewPager pager) {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				assertTrue("more than one page at scroll offset " + pager.getScrollX(), shown == null);
+				shown = child;
+			}
+		}
+		assertNotNull("no page at scroll offset " + pager.getScrollX(), shown);
+		return shown;
 	}
 
 	/**
